The home/company place screen loses track of what the user just did. If no place was saved on entry, picking an address and then picking again tells the picker to add a second entry instead of updating the first. Rotating the screen brings back the address the caller passed, or nothing at all, instead of the one just picked. A picker result that carries no address name blanks the shown address. The screen should remember that a place now exists and keep the shown address across recreation. A result without an address should leave the screen as it is.

Today the screen reads everything it needs straight from the launching intent, and it reads it each time. The title switch, the setting listener and the delete listener each call intent.getExtras().getInt("type"). The setting listener forwards intent.getExtras().getBoolean("update") to SelectAddressActivity exactly as the caller passed it. The comment beside that line even says it is forwarded unchanged. When the picker comes back, onActivityResult writes data.getStringExtra("addressName") straight into tvDetailAddress. It goes around viewModel.mutableLiveData, even though that LiveData is the screen's stated source for the address.

That causes three separate faults. The first is the update flag. Its value is fixed at the moment the caller starts the screen, but the picker probably saves the place when it returns an address. Take a caller that opens the screen for type 1 with no "update" extra, so getBoolean gives false. The user picks "A" and the text shows "A". The user then taps the setting button again, and the picker still receives update=false, so it adds a second home entry instead of updating the one it just created. Whether the picker really persists on return still has to be checked, but the address it hands back is plainly meant to be the saved one.

The second fault is recreation. onCreate pushes the locationSearchModel's detailAddress into the LiveData whenever one was passed, whether or not the activity is being recreated. The picked address never reaches the LiveData at all. After a rotation the activity runs onCreate again, and one of two things happens. If the view model is retained, the observer fires with the old seed. If it is not, the seed is set again. Either way "A" is replaced by the caller's original address, or by nothing when no model was passed. The update flag is lost too, since it only ever lived in the intent.

The third fault is in onActivityResult. The only checks are data != null and the request code. A data intent without an addressName gives getStringExtra a null result, and setText(null) then blanks the shown address. After that the delete button's TextUtils.isEmpty guard treats the place as unsaved, although nothing about the saved place has changed.

I want one piece of state that belongs to the activity: whether a place of this type exists, starting from the "update" extra. It turns true once the picker hands back an address. I'll read the type once into a field as well, because both listeners and the title switch use it. That removes the repeated getExtras() lookups from the listeners. The intent field stays, but its comment no longer holds, since the listeners stop rereading it, so I'll reword it.

For recreation I'll save two values in onSaveInstanceState: the update flag and the text currently in tvDetailAddress. I considered relying only on the view model's LiveData and skipping the seed when savedInstanceState is non-null. That works only if BaseActivity obtains the view model through a provider that survives configuration changes, which is probably true but unconfirmed. Saving the shown text in the bundle works either way, so onCreate will push the saved address through the LiveData when there is saved state. It will fall back to the locationSearchModel seed only on first creation. I'll declare onSaveInstanceState public. Widening the visibility is always allowed, and it compiles even if BaseActivity already overrides it as public.

onActivityResult will also go through viewModel.mutableLiveData.setValue instead of touching the TextView. That way the LiveData really holds what is shown, and the observer stays the only writer of tvDetailAddress. The result is accepted only when addressName is non-empty, and only then does the update flag become true. I'm deliberately not adding a resultCode check. Requiring RESULT_OK would depend on how the picker calls setResult, which I'd have to confirm first. The empty-name check covers the case that visibly breaks the screen, so the lenient request-code-only matching stays as the comment describes it.

Ordering works out on rotation while the picker is open. The recreated activity restores the flag and address in onCreate, and onActivityResult runs after that, so the new pick wins over the restored text. The delete listener keeps its empty-address guard and simply uses the type field, so the string it sends is still "" + type, for example "1" for home. I'm not resetting the flag on delete. viewModel.delete gives no outcome here that I could rely on, so the flag keeps the value it had before, just as today's code keeps the original extra. The class header comment describes onActivityResult writing into the text view, so it needs rewording to mention the LiveData, the saved flag and recreation.

Callers are unaffected. The personal-centre view model still starts the activity with a bundle, and the test still follows it and reads back the intent. The extras keep their names and meanings, and the picker still gets "type" as an int and "update" as a boolean. When nothing changes during a session, what is forwarded is identical to today.

Walking through the examples: type 1, no seed, update absent, then pick "A", pick again. Today both launches send update=false; with the change the second sends update=true. Type 2 seeded with "B", pick "C", rotate: today the text returns to "B", afterwards it stays "C". A result with an empty addressName while "C" is shown: today the text becomes empty, afterwards it remains "C" and update is untouched.

A test should launch the screen without an update extra and feed back a result with addressName "A". It should then click the setting button and assert that the started intent carries update=true. A second case recreates the activity after such a result and checks that tvDetailAddress still reads "A". A third returns a data intent with no addressName and asserts the text is unchanged.

@@ -2,9 +2,10 @@
  * Screen for viewing, setting or clearing one saved place, home or company, picked by the "type"
  * extra (1 or 2). onCreate sets the titles for that type and binds viewModel.mutableLiveData to
  * the detail-address text. It can seed that text from a passed LocationSearchModel, then wires the
- * buttons. The setting button opens SelectAddressActivity for a result, which onActivityResult
- * writes back into the same text view. The delete button asks the view model to remove the entry
- * for this type.
+ * buttons. The setting button opens SelectAddressActivity for a result, whose address
+ * onActivityResult pushes through the same LiveData, marking the place as saved so a later pick
+ * updates it. The shown address and that flag survive recreation of the activity. The delete
+ * button asks the view model to remove the entry for this type.
  */
 package com.lorrirex.renaultiov.ui.location.view;
 
@@ -25,18 +26,41 @@
      */
     private final int REQUEST_CODE = 101;
     /**
-     * Kept as a field so the click listeners can reread the type and update flags after onCreate
-     * returns.
+     * Key under which the update flag survives recreation of the activity.
+     */
+    private static final String STATE_UPDATE = "state_update";
+    /**
+     * Key under which the shown address survives recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The intent this screen was started with, holding the extras passed by the caller.
      */
     private Intent intent;
+    /**
+     * The place type read once from the "type" extra, 1 for home and 2 for company.
+     */
+    private int type;
+    /**
+     * Whether a place of this type is already saved, forwarded to the picker so it updates rather
+     * than adds. Starts from the "update" extra and turns true once a pick comes back.
+     */
+    private boolean update;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             intent = getIntent();
+            type = intent.getExtras().getInt("type");
+            // getBoolean gives false when the caller set no "update" extra, so the picker then
+            // adds rather than updates until a place has been picked.
+            update = intent.getExtras().getBoolean("update");
+            if (savedInstanceState != null) {
+                update = savedInstanceState.getBoolean(STATE_UPDATE, update);
+            }
             // Any type other than 1 or 2 leaves the title and label as the layout sets them.
-            switch (intent.getExtras().getInt("type")) {
+            switch (type) {
                 case 1:
                     binding.titleBar.setCenterText("家的位置");
                     binding.tvHome.setText("家");
@@ -55,19 +79,23 @@
             viewModel.mutableLiveData.observe(this, address -> {
                 binding.tvDetailAddress.setText(address);
             });
-            // When the caller passes an existing saved place, its detailAddress is pushed through
-            // the LiveData so the observer above shows it.
-            if (intent.getExtras().getSerializable("locationSearchModel") != null) {
+            if (savedInstanceState != null) {
+                // On recreation the address shown before is restored, which may be a newer pick
+                // than the one the caller passed.
+                viewModel.mutableLiveData.setValue(savedInstanceState.getString(STATE_ADDRESS));
+            } else if (intent.getExtras().getSerializable("locationSearchModel") != null) {
+                // When the caller passes an existing saved place, its detailAddress is pushed
+                // through the LiveData so the observer above shows it.
                 LocationSearchModel model = (LocationSearchModel) intent.getExtras().getSerializable("locationSearchModel");
                 viewModel.mutableLiveData.setValue(model.getDetailAddress());
             }
         }
         binding.tvSetting.setOnClickListener(v -> {
             Intent intent1 = new Intent(HomeAndCompanyActivity.this, SelectAddressActivity.class);
-            intent1.putExtra("type", intent.getExtras().getInt("type"));
-            // Forwarded unchanged; getBoolean gives false when the caller set no "update" extra,
-            // so the picker then adds rather than updates.
-            intent1.putExtra("update", intent.getExtras().getBoolean("update"));
+            intent1.putExtra("type", type);
+            // Tells the picker whether a place of this type already exists, so it updates it
+            // rather than adding another.
+            intent1.putExtra("update", update);
             startActivityForResult(intent1, REQUEST_CODE);
         });
         binding.tvDelete.setOnClickListener(v -> {
@@ -76,19 +104,29 @@
                 return;
             }
             // The type goes to the view model as text, e.g. "1" for home.
-            viewModel.delete("" + intent.getExtras().getInt("type"));
+            viewModel.delete("" + type);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is matched. For any result code, a non-null data intent has its
-        // addressName put in place of the shown address.
-        if (data != null) {
-            if (requestCode == REQUEST_CODE) {
-                binding.tvDetailAddress.setText(data.getStringExtra("addressName"));
+        // Only the request code is matched. For any result code, a non-null data intent carrying
+        // an addressName replaces the shown address through the LiveData and marks the place as
+        // saved, so a further pick updates it. A result without one leaves the address as it is.
+        if (data != null && requestCode == REQUEST_CODE) {
+            String addressName = data.getStringExtra("addressName");
+            if (!TextUtils.isEmpty(addressName)) {
+                viewModel.mutableLiveData.setValue(addressName);
+                update = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putString(STATE_ADDRESS, binding.tvDetailAddress.getText().toString());
     }
 
     @Override
